The homework list can only be in selection mode or display mode for its whole life, because the mode is fixed when the adapter is built. A screen that wants a "select" button has to throw the adapter away and make a new one. There is also no way to ask the adapter what the teacher has ticked. The selected count is never reset from the items when a new list is handed in, so it can be wrong.

Wanted: the mode can be switched on a live list without losing ticks, and callers can read back the ticked items and an accurate count.

Today the adapter takes `selectMode` in its constructor, and the field's own doc comment says it is set only at construction. `getView` reads the flag on every bind. It makes the checkbox VISIBLE or GONE and attaches a fresh `HomeWorkCheckListener` and `HomeWorkItemClickListener`. The class comment says the checked flag lives on each `HomeworkItem`, and the checkbox is restored from `isChecked()` with its listener detached first. The per-row state is therefore already handled well. What is missing is everything at the level of the whole list.

The first gap is the mode itself. Because `getView` already branches on `selectMode` at bind time, nothing in the row code depends on the mode being fixed. The only thing stopping a runtime switch is that there is no way to change the field and have the visible rows rebind. Today a caller that wants to enter selection would need a second adapter. That second adapter shares the same `HomeworkItem` objects only if the caller is careful. I want a `setSelectMode(boolean)` that stores the flag and calls `notifyDataSetChanged()`, plus an `isSelectMode()` so a screen can label its toggle button.

I considered clearing the ticks when leaving select mode, but I prefer to keep them. The flags sit on the items, and `getView` just mirrors them. Leaving the flags alone means re-entering select mode shows the same selection, which is friendlier if a teacher backs out by accident. Clearing them would also mean writing to every item from inside the adapter. That is a second responsibility the adapter does not have today. If a screen wants a clean slate, it can still hand in fresh items.

The second gap is reading the selection back. The adapter holds `selectedCount`, but nothing in this class updates or exposes it. Its value is set to 0 in the declaration and left there. The check listener probably adjusts it one step at a time and broadcasts the change, since the comment in `getView` speaks of "broadcasting a count change". A step-wise counter that starts at 0 is only right if every item starts unchecked. `setItems` simply assigns the list, so if the new items already carry checked flags, the counter stays at whatever it was before. That could be 0, or a leftover from the previous list.

Take a concrete case: a list of three items where only the second has `isChecked()` true. Under the present code, after `setItems(list)` the field `selectedCount` is still 0, while one row will be drawn with its box ticked. If the listener then increments on the next tick, the counter reads 1 while two items are really checked. Under the new code, `setItems` sets `selectedCount` to the number of checked items, which is 1 here. A later tick then brings it to 2, matching the rows.

For the read side I add `getSelectedCount()`, which counts the flags directly and writes the result back into `selectedCount`. That way the number a caller gets is always true to the items, even if the field drifted. I also add `getCheckedItems()`, which returns a new list of the checked items in list order. For the example above that is a list holding just the second item. Both walk `items` and test `isChecked()`, and the count comes from a private `countChecked()` that `setItems` also uses.

I considered exposing `selectedCount` directly through a getter without recounting. I decided against it because its correctness depends on code outside this class that I would have to trust blindly. Counting is linear in the list size, and homework lists are small, so recounting on demand costs nothing noticeable. It removes a class of stale-count bugs.

`setItems` also gains a `notifyDataSetChanged()` call. Today, replacing the list on an adapter already attached to a list view leaves the view showing old rows until something else triggers a refresh. In the known caller, `HomeworkMsgAdapter` constructs the adapter and immediately calls `setItems(list)`. At that moment no observer is registered, so the notify is a no-op there, and that caller behaves exactly as before. One behaviour change is worth stating: `setItems(null)` now fails immediately inside the count instead of later in `getCount`. Callers pass real lists, so I accept that.

The doc comments have to follow the code. The field comment currently says the mode is set only at construction, which becomes false, so it should point to `setSelectMode` instead. The class header comment should mention that the mode can switch at runtime, that ticks survive a switch, and how callers read the selection. In `getView`, a short note by the visibility branch explains why no extra code is needed there: the flag is read on each bind, so rebinding after a switch is enough. The click listener is built with a reference to the adapter and probably reads `selectMode` when tapped rather than when created. That should still be checked, because a listener that captured the old value would keep opening URLs after a switch until its row is rebound. Since `notifyDataSetChanged` rebinds every visible row, even that case resolves on the next layout pass.

Edge cases: calling `setSelectMode` with the current value returns early and does not rebind, to avoid a needless refresh. An empty list gives a count of 0 and an empty checked list. Leaving select mode does not reset `selectedCount`, which matches the decision to keep ticks. Bulk operations here do not send the count-change broadcast the listener sends, because this class does not know how that broadcast is made. A screen that switches mode or replaces items should read `getSelectedCount()` itself.

A test should pin down four things. First, after `setItems` with pre-checked items, `getSelectedCount()` equals the number of checked items. Second, `getCheckedItems()` preserves list order and excludes unchecked items. Third, toggling select mode off and on leaves the same items checked. Fourth, `setSelectMode` with an unchanged value does not notify observers. A registered `DataSetObserver` counting `onChanged` calls would cover both the notify in `setItems` and the early return in the mode setter.

@@ -3,6 +3,9 @@
  * checkbox. getView caches row views in HomeWorkViewHolder. It attaches a new
  * HomeWorkCheckListener and HomeWorkItemClickListener bound to the current position, so checks and
  * taps act on the item the row now shows. The checked flag itself is kept on each HomeworkItem.
+ * Select mode can be switched at runtime; the checked flags survive a switch, so leaving and
+ * re-entering select mode shows the same selection. Callers read the selection back through
+ * getSelectedCount and getCheckedItems.
  */
 package com.ixnolia.yxt.teacher.adapter;
 
@@ -34,11 +37,15 @@
 	List<HomeworkItem> items = new ArrayList<HomeworkItem>();
 	public void setItems(List<HomeworkItem> items) {
 		this.items = items;
+		// Start the running count from the flags the new items already carry, so it does not keep
+		// counting checks that belonged to the previous list.
+		selectedCount = countChecked();
+		notifyDataSetChanged();
 	}
 
 	/**
-	 * Set only at construction. When true, every row shows its checkbox, and a row tap toggles it
-	 * instead of opening the item's URL.
+	 * When true, every row shows its checkbox, and a row tap toggles it instead of opening the
+	 * item's URL. Change it through setSelectMode so the visible rows are rebound.
 	 */
 	boolean selectMode = false;// 是否显示CheckBox
 	int selectedCount = 0;
@@ -48,6 +55,22 @@
 		this.context = context;
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.selectMode = selectMode;
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	/**
+	 * Switches every row between showing and hiding its checkbox. The checked flags on the items
+	 * are kept, so switching back shows the earlier selection again.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		if (this.selectMode == selectMode) {
+			return;
+		}
+		this.selectMode = selectMode;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,6 +86,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of items whose checked flag is set, counted from the items themselves. It also
+	 * refreshes selectedCount, so the field matches the flags even after bulk changes to the list.
+	 */
+	public int getSelectedCount() {
+		selectedCount = countChecked();
+		return selectedCount;
+	}
+
+	/** Items whose checked flag is set, in list order. */
+	public List<HomeworkItem> getCheckedItems() {
+		List<HomeworkItem> checked = new ArrayList<HomeworkItem>();
+		for (HomeworkItem item : items) {
+			if (item.isChecked()) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	private int countChecked() {
+		int count = 0;
+		for (HomeworkItem item : items) {
+			if (item.isChecked()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -92,6 +145,8 @@
 			viewHolder.statusView.setSelected(true);
 		}
 		// 设置check选中状态
+		// selectMode is read on every bind, so after setSelectMode the rebind triggered by
+		// notifyDataSetChanged shows or hides the checkbox on rows already on screen.
 		if (selectMode) {
 			viewHolder.checkBox.setVisibility(View.VISIBLE);
 		} else {
